These constants name every Quartz key a scheduler setup needs, but leave each caller to assemble the properties by hand and keep them consistent. The data source names `otmm-tx` and `otmm-no-tx` exist only as literal fragments inside longer keys. Two keys have no matching value: the thread pool class and the automatic instance id.

The rule that JobStoreCMT also needs a non-managed data source is only written in a comment. I want one supported way to build a consistent scheduler and job store configuration, with the data source names defined once and the CMT rule enforced.

Today the class is a flat list of string constants. The header comment describes the intended use: a caller builds scheduler properties by pairing a key constant with one of its value constants. Several pairings cannot be made from this class alone, and none of the rules tying the keys together are checked anywhere here.

The clearest weakness is the data source naming. QUARTZ_SCHEDULER_OTMM_TX_DS and QUARTZ_SCHEDULER_OTMM_NO_TX_DS are the keys whose values name the data sources. The existing comment says the otmm-tx settings only apply when that value is otmm-tx. Yet there is no constant holding "otmm-tx" or "otmm-no-tx". The names appear only embedded in six literal keys such as "org.quartz.dataSource.otmm-tx.jndiURL". A caller therefore has to type "otmm-tx" a fourth time, and if it ever differs the JNDI settings silently go unread. I want a public name constant for each source, and I want the six per-source keys derived from it.

I will derive the keys by compile-time concatenation of a private prefix "org.quartz.dataSource.", the name constant and the suffix. Because every part is a static final String literal, each key stays a compile-time constant with exactly the same text. For example, QUARTZ_SCHEDULER_JNDI_URL_TX_DS is "org.quartz.dataSource.otmm-tx.jndiURL" now and is the identical string afterwards. Any caller that inlined the old value, or stored properties under it, sees no difference. The prefix stays private so no new public key-like constant appears that could be mistaken for a complete property name.

Two other value gaps follow the same pattern. QUARTZ_SCHEDULER_THREAD_POOL_CLASS has no value, and the usual one is Quartz's "org.quartz.simpl.SimpleThreadPool". QUARTZ_SCHEDULER_INSTANCE_ID is normally set to "AUTO" when clustering, so each node gets a generated id. I will place both constants directly after their keys, matching how the job store and delegate values sit after theirs.

OTMM_QUARTZ_SCHEDULER_NAME is likewise a value for QUARTZ_SCHEDULER_INSTANCE_NAME, but nothing says so. A short comment fixes that, and the new builder uses it that way.

The larger part is giving callers one consistent way to assemble the configuration, since the constraints are real. JobStoreCMT needs QUARTZ_SCHEDULER_OTMM_NO_TX_DS set along with a JNDI URL for the non-managed source; JobStoreTX does not. The table prefix should always be OTMM_QUARTZ_SCHEDULER_DB_PREFIX. The delegate falls back to StdJDBCDelegate when no specific one applies.

I will add three static methods to this class, because it already owns every key and value involved. createSchedulerProperties(threadCount, clustered) returns a new Properties object holding:
- the instance name and the AUTO instance id,
- skipUpdateCheck set to "true",
- the simple thread pool, the thread count and Thread.NORM_PRIORITY,
- the clustered flag as "true" or "false".

addJobStoreProperties(props, jobStoreClass, driverDelegateClass, txJndiUrl, noTxJndiUrl) adds the job store part to an existing Properties object. addJndiEnvironment(props, factory, providerUrl) covers the remote-lookup keys.

I am splitting the job store part from the base properties rather than using one large method with many parameters. The thread pool and job store concerns vary independently, and a caller may want only one of them. Taking a Properties argument lets a caller merge into something it already has.

For the job store, I will accept only the two job store constants and throw IllegalArgumentException for anything else. A typo in a class name would otherwise only surface when Quartz starts. A null txJndiUrl is rejected, and so is a null noTxJndiUrl when the store is JobStoreCMT, which turns the comment's rule into a check. A null delegate maps to QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER, matching the existing comment that it is the generic choice.

I considered choosing the delegate from a database type name, but that means matching on vendor strings this class has no reliable source for. Instead the caller keeps passing one of the existing delegate constants.

The JNDI environment keys need care. Quartz probably configures every data source name it finds under org.quartz.dataSource, so setting factory or provider keys for otmm-no-tx under JobStoreTX could create a half-defined source that fails at startup. addJndiEnvironment therefore always writes the otmm-tx keys, but writes the otmm-no-tx keys only when props already contains QUARTZ_SCHEDULER_OTMM_NO_TX_DS. Null arguments leave the corresponding keys unset. As a result, callers should add the job store properties before the JNDI environment, and the method comment says so.

Here is an example. addJobStoreProperties with QUARTZ_SCHEDULER_JOB_STORE_TX, a null delegate, txJndiUrl "jdbc/schedulerDS" and a null noTxJndiUrl yields:
- org.quartz.jobStore.class = org.quartz.impl.jdbcjobstore.JobStoreTX
- org.quartz.jobStore.driverDelegateClass = org.quartz.impl.jdbcjobstore.StdJDBCDelegate
- org.quartz.jobStore.tablePrefix = otmm_qrtz_
- org.quartz.jobStore.dataSource = otmm-tx
- org.quartz.dataSource.otmm-tx.jndiURL = jdbc/schedulerDS

No nonManagedTXDataSource entry is written. The same call with QUARTZ_SCHEDULER_JOB_STORE_CMT throws IllegalArgumentException. With a noTxJndiUrl of "jdbc/schedulerNoTxDS" it also sets org.quartz.jobStore.nonManagedTXDataSource = otmm-no-tx and org.quartz.dataSource.otmm-no-tx.jndiURL = jdbc/schedulerNoTxDS. Today none of this exists, and a caller building the TX case by hand gets whatever it typed.

createSchedulerProperties rejects a thread count below 1 with IllegalArgumentException, since Quartz would refuse it at startup anyway. With threadCount 5 and clustered true it gives threadCount "5", threadPriority "5" (the value of Thread.NORM_PRIORITY) and isClustered "true".

Beyond the constants and methods, a few other things need attention. The new methods need an import of java.util.Properties. The header comment should mention that the class also builds consistent configurations. The data source comment should refer to the new name constants instead of the bare text. The job store and delegate comments should note what the builder accepts.

Every existing constant keeps its name and its exact string value, and the job data map keys are untouched. Nothing stored under those keys or read by other code changes.

Tests should pin down several behaviours:
- each rebuilt key equals its former literal;
- the TX case leaves both non-managed keys absent;
- the CMT case without a non-managed URL throws, and an unknown job store class throws;
- a null delegate yields StdJDBCDelegate;
- addJndiEnvironment writes otmm-no-tx keys only after a CMT configuration.

@@ -4,9 +4,12 @@
  * values those properties accept, such as job store and database delegate classes. A caller builds
  * scheduler properties by pairing a key constant with one of its value constants. The OTMM_ job
  * constants are plain keys for entries in a job's data map, so code that writes an entry and code
- * that reads it must use the same constant.
+ * that reads it must use the same constant. The static create and add methods at the end build a
+ * consistent scheduler and job store configuration from these keys and values.
  */
 package com.weldero.mediamanager.scheduler;
+
+import java.util.Properties;
 
 /*
  * Constants used by OTMM scheduler
@@ -19,8 +22,16 @@
 	 */
 	public static final String QUARTZ_SCHEDULER_INSTANCE_NAME = "org.quartz.scheduler.instanceName";
 	public static final String QUARTZ_SCHEDULER_INSTANCE_ID = "org.quartz.scheduler.instanceId";
+	/**
+	 * Value for QUARTZ_SCHEDULER_INSTANCE_ID that lets Quartz generate an id for each node.
+	 */
+	public static final String QUARTZ_SCHEDULER_INSTANCE_ID_AUTO = "AUTO";
 	public static final String QUARTZ_SCHEDULER_SKIP_UPDATE_CHECK = "org.quartz.scheduler.skipUpdateCheck";
 	public static final String QUARTZ_SCHEDULER_THREAD_POOL_CLASS = "org.quartz.threadPool.class";
+	/**
+	 * Value for QUARTZ_SCHEDULER_THREAD_POOL_CLASS.
+	 */
+	public static final String QUARTZ_SCHEDULER_SIMPLE_THREAD_POOL = "org.quartz.simpl.SimpleThreadPool";
 	public static final String QUARTZ_SCHEDULER_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
 	public static final String QUARTZ_SCHEDULER_THREAD_COUNT = "org.quartz.threadPool.threadCount";
 	public static final String QUARTZ_SCHEDULER_THREAD_PRIORITY = "org.quartz.threadPool.threadPriority";
@@ -28,26 +39,34 @@
 	/**
 	 * These two are the choices for QUARTZ_SCHEDULER_JOB_STORE. In Quartz, JobStoreCMT relies on
 	 * container-managed transactions and also needs the non-managed data source key below, while
-	 * JobStoreTX commits its own transactions.
+	 * JobStoreTX commits its own transactions. addJobStoreProperties accepts only these two.
 	 */
 	public static final String QUARTZ_SCHEDULER_JOB_STORE_CMT = "org.quartz.impl.jdbcjobstore.JobStoreCMT";
 	public static final String QUARTZ_SCHEDULER_JOB_STORE_TX = "org.quartz.impl.jdbcjobstore.JobStoreTX";
 	public static final String QUARTZ_SCHEDULER_OTMM_TX_DS = "org.quartz.jobStore.dataSource";
 	/**
+	 * Names of the two data sources, the values for QUARTZ_SCHEDULER_OTMM_TX_DS and
+	 * QUARTZ_SCHEDULER_OTMM_NO_TX_DS. The per-source keys below are built from these names.
+	 */
+	public static final String OTMM_QUARTZ_TX_DS_NAME = "otmm-tx";
+	public static final String OTMM_QUARTZ_NO_TX_DS_NAME = "otmm-no-tx";
+	private static final String QUARTZ_DATA_SOURCE_PREFIX = "org.quartz.dataSource.";
+	/**
 	 * Quartz reads org.quartz.dataSource.<name>.* for the name given as the value of a jobStore
-	 * data source key, so these otmm-tx settings only apply when that value is otmm-tx; the
-	 * otmm-no-tx keys work the same way for the non-managed source.
-	 */
-	public static final String QUARTZ_SCHEDULER_JNDI_URL_TX_DS = "org.quartz.dataSource.otmm-tx.jndiURL";
-	public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS = "org.quartz.dataSource.otmm-tx.java.naming.factory.initial";
-	public static final String QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER  = "org.quartz.dataSource.otmm-tx.java.naming.provider.url"; 
-	public static final String QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER  = "org.quartz.dataSource.otmm-no-tx.java.naming.provider.url";  
-	public static final String QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS = "org.quartz.dataSource.otmm-no-tx.jndiURL";
-	public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS = "org.quartz.dataSource.otmm-no-tx.java.naming.factory.initial";
+	 * data source key, so these otmm-tx settings only apply when that value is
+	 * OTMM_QUARTZ_TX_DS_NAME; the otmm-no-tx keys work the same way for the non-managed source.
+	 */
+	public static final String QUARTZ_SCHEDULER_JNDI_URL_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_QUARTZ_TX_DS_NAME + ".jndiURL";
+	public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_QUARTZ_TX_DS_NAME + ".java.naming.factory.initial";
+	public static final String QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER  = QUARTZ_DATA_SOURCE_PREFIX + OTMM_QUARTZ_TX_DS_NAME + ".java.naming.provider.url";
+	public static final String QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER  = QUARTZ_DATA_SOURCE_PREFIX + OTMM_QUARTZ_NO_TX_DS_NAME + ".java.naming.provider.url";
+	public static final String QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_QUARTZ_NO_TX_DS_NAME + ".jndiURL";
+	public static final String QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS = QUARTZ_DATA_SOURCE_PREFIX + OTMM_QUARTZ_NO_TX_DS_NAME + ".java.naming.factory.initial";
 	public static final String QUARTZ_SCHEDULER_OTMM_NO_TX_DS = "org.quartz.jobStore.nonManagedTXDataSource";
 	/**
 	 * The delegate constants that follow are values for this key, one per database;
-	 * StdJDBCDelegate is the generic Quartz delegate for databases that have no dedicated one.
+	 * StdJDBCDelegate is the generic Quartz delegate for databases that have no dedicated one, and
+	 * addJobStoreProperties uses it when no delegate is given.
 	 */
 	public static final String QUARTZ_SCHEDULER_DRIVER_DELEGATE = "org.quartz.jobStore.driverDelegateClass";
 	public static final String QUARTZ_SCHEDULER_DRIVER_DELEGATE_MSSQL = "org.quartz.impl.jdbcjobstore.MSSQLDelegate";
@@ -60,6 +79,9 @@
 	 * text.
 	 */
 	public static final String OTMM_QUARTZ_SCHEDULER_DB_PREFIX = "otmm_qrtz_";
+	/**
+	 * Value for QUARTZ_SCHEDULER_INSTANCE_NAME.
+	 */
 	public static final String OTMM_QUARTZ_SCHEDULER_NAME = "OtmmScheduler";
 	
 	//properties used for otmm scheduler job data
@@ -100,6 +122,88 @@
 	
 	public static final String OTMM_JOB_SCHEDULER_FIRE_TIME = "scheduler_fire_time";
 	
+	/**
+	 * Builds the base scheduler properties: the instance name, a generated instance id, the
+	 * simple thread pool with the given thread count at normal priority, the clustering flag and
+	 * a skipped update check.
+	 */
+	public static Properties createSchedulerProperties(int threadCount, boolean clustered)
+	{
+		if (threadCount < 1)
+		{
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		Properties props = new Properties();
+		props.setProperty(QUARTZ_SCHEDULER_INSTANCE_NAME, OTMM_QUARTZ_SCHEDULER_NAME);
+		props.setProperty(QUARTZ_SCHEDULER_INSTANCE_ID, QUARTZ_SCHEDULER_INSTANCE_ID_AUTO);
+		props.setProperty(QUARTZ_SCHEDULER_SKIP_UPDATE_CHECK, "true");
+		props.setProperty(QUARTZ_SCHEDULER_THREAD_POOL_CLASS, QUARTZ_SCHEDULER_SIMPLE_THREAD_POOL);
+		props.setProperty(QUARTZ_SCHEDULER_THREAD_COUNT, String.valueOf(threadCount));
+		props.setProperty(QUARTZ_SCHEDULER_THREAD_PRIORITY, String.valueOf(Thread.NORM_PRIORITY));
+		props.setProperty(QUARTZ_SCHEDULER_IS_CLUSTERED, String.valueOf(clustered));
+		return props;
+	}
+	
+	/**
+	 * Adds the job store settings to props. jobStoreClass must be QUARTZ_SCHEDULER_JOB_STORE_CMT
+	 * or QUARTZ_SCHEDULER_JOB_STORE_TX. The managed source is named OTMM_QUARTZ_TX_DS_NAME and
+	 * looked up at txJndiUrl; with JobStoreCMT the non-managed source OTMM_QUARTZ_NO_TX_DS_NAME is
+	 * also set up from noTxJndiUrl, which must then not be null. A null driverDelegateClass means
+	 * QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER.
+	 */
+	public static void addJobStoreProperties(Properties props, String jobStoreClass, String driverDelegateClass, String txJndiUrl, String noTxJndiUrl)
+	{
+		boolean cmt = QUARTZ_SCHEDULER_JOB_STORE_CMT.equals(jobStoreClass);
+		if (!cmt && !QUARTZ_SCHEDULER_JOB_STORE_TX.equals(jobStoreClass))
+		{
+			throw new IllegalArgumentException("Unsupported job store class: " + jobStoreClass);
+		}
+		if (txJndiUrl == null)
+		{
+			throw new IllegalArgumentException("A JNDI URL is required for data source " + OTMM_QUARTZ_TX_DS_NAME);
+		}
+		if (cmt && noTxJndiUrl == null)
+		{
+			throw new IllegalArgumentException("JobStoreCMT requires a JNDI URL for data source " + OTMM_QUARTZ_NO_TX_DS_NAME);
+		}
+		props.setProperty(QUARTZ_SCHEDULER_JOB_STORE, jobStoreClass);
+		props.setProperty(QUARTZ_SCHEDULER_DRIVER_DELEGATE, driverDelegateClass == null ? QUARTZ_SCHEDULER_DRIVER_DELEGATE_OTHER : driverDelegateClass);
+		props.setProperty(QUARTZ_SCHEDULER_DB_PREFIX, OTMM_QUARTZ_SCHEDULER_DB_PREFIX);
+		props.setProperty(QUARTZ_SCHEDULER_OTMM_TX_DS, OTMM_QUARTZ_TX_DS_NAME);
+		props.setProperty(QUARTZ_SCHEDULER_JNDI_URL_TX_DS, txJndiUrl);
+		if (cmt)
+		{
+			props.setProperty(QUARTZ_SCHEDULER_OTMM_NO_TX_DS, OTMM_QUARTZ_NO_TX_DS_NAME);
+			props.setProperty(QUARTZ_SCHEDULER_JNDI_URL_NO_TX_DS, noTxJndiUrl);
+		}
+	}
+	
+	/**
+	 * Adds a JNDI initial context factory and provider URL for lookups outside the local naming
+	 * context. The managed source always gets them; the non-managed source only when props already
+	 * names it, so call this after addJobStoreProperties. A null argument leaves its keys unset.
+	 */
+	public static void addJndiEnvironment(Properties props, String initialContextFactory, String providerUrl)
+	{
+		boolean noTx = props.containsKey(QUARTZ_SCHEDULER_OTMM_NO_TX_DS);
+		if (initialContextFactory != null)
+		{
+			props.setProperty(QUARTZ_SCHEDULER_JNDI_FACTORY_TX_DS, initialContextFactory);
+			if (noTx)
+			{
+				props.setProperty(QUARTZ_SCHEDULER_JNDI_FACTORY_NO_TX_DS, initialContextFactory);
+			}
+		}
+		if (providerUrl != null)
+		{
+			props.setProperty(QUARTZ_SCHEDULER_JNDI_TX_DS_PROVIDER, providerUrl);
+			if (noTx)
+			{
+				props.setProperty(QUARTZ_SCHEDULER_JNDI_NO_TX_DS_PROVIDER, providerUrl);
+			}
+		}
+	}
+	
 	
 	
 }
